A dropdown row only exposes its raw fields, so every place that shows or drives it has to repeat the same checks: is the row enabled, does the index actually point into the options, and which option is currently selected. An out-of-range index or a disabled row can reach the selection callback by mistake. The row should offer a safe way to pick an option and to read the current one.

Today `DropdownItem` holds `titleResId`, `options`, `selectedIndex`, `onSelected` and `isEnabled`, and nothing else. The constructor stores `options` as it is passed and does not check it against `selectedIndex`. Nothing ties the two together. Callers do this work themselves. The dismiss action checks `controller.isEnabled` and then calls `controller.onSelected.invoke(index)` with whatever index it has. The profile screen reads `item.options` and `item.selectedIndex` separately, and probably indexes one with the other. None of these paths guards against an index that lies outside the list, and each caller has to remember the enabled check on its own.

The row itself is the natural owner of these rules, because it is the only object that knows the list, the current index and the enabled state together. I want to add three small members. `hasOption(int)` says whether an index points into `options`; it treats a null list as empty, since the constructor does not reject null. `getSelectedOption()` returns the option at `selectedIndex`, or null when that index is outside the list. `select(int)` invokes `onSelected` only when the row is enabled, the index is valid and it differs from the current selection. It returns whether the callback ran, so a caller can tell a real change from a no-op. I prefer this to clamping the index or throwing. Clamping would silently pick a different option than the user asked for. Throwing would turn a stale index from a rebuilt list into a crash in UI code. I also leave the constructor alone, because callers build rows with computed indices such as `versionIndex` and `decoderIndex`, and rejecting them there would change what those lines do today.

`select` calls `onSelected.invoke(index)` in the same way the dismiss action already does, so the callback receives the same argument type. Skipping the call when the index equals `selectedIndex` is deliberate: choosing the option that is already shown changes nothing, and the callback should not fire as if it did. Existing callers keep working unchanged. They can move to these helpers at their own pace. `equals`, `hashCode` and `toString` stay as they are, because the new members are derived from existing fields and add no state.

Take a row with three options and `selectedIndex` 1. Today a caller reading the selection gets `options.get(1)`. `getSelectedOption()` returns the same object. If `selectedIndex` is 5, indexing directly throws, while the new accessor returns null. With the row enabled, `select(2)` invokes `onSelected` with 2 and returns true. `select(3)` and `select(-1)` return false without invoking. `select(1)` returns false because 1 is already selected. With `isEnabled` false, every `select` call returns false and the callback never runs.

A test should pin down each of these cases. `select` should be rejected for a disabled row, for an index equal to the list size, for a negative index, and for the current index. An accepted `select` should invoke the callback exactly once with the given index. `getSelectedOption` should return null both for a null options list and for an out-of-range `selectedIndex`.

@@ -31,6 +31,19 @@
         // that object.
         this.onSelected = Function1.of(onSelected);
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Picks the option at index on behalf of the user. Does nothing and returns false when the row
+     * is disabled, index lies outside options, or that option is already selected; otherwise
+     * passes index to onSelected and returns true.
+     */
+    public final boolean select(int index) {
+        if (!this.isEnabled || !hasOption(index) || index == this.selectedIndex) {
+            return false;
+        }
+        this.onSelected.invoke(index);
+        return true;
     }
 
     @Override
@@ -74,4 +87,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Whether index points into options. A null options list counts as empty.
+     */
+    public final boolean hasOption(int index) {
+        return this.options != null && index >= 0 && index < this.options.size();
+    }
+
+    /**
+     * Returns the option at selectedIndex, or null when selectedIndex lies outside options.
+     */
+    public final Object getSelectedOption() {
+        return hasOption(this.selectedIndex) ? this.options.get(this.selectedIndex) : null;
+    }
 }
